The app info screen fills its three text fields with one crowded statement per field. The version line packs the label, the version name and the QA check into a single expression. It also assigns a local variable that is never read. Each line repeats the same TextView cast. The fragment also keeps a field for its root view that nothing else uses, and it calls getArguments() three times in onCreate.

Please tidy this so each piece of the screen's logic reads on its own. The displayed texts, the "-QA" rule and the public factory must stay exactly as they are today.

Today onViewCreated sets three TextViews, one statement each. Every statement casts the result of findViewById to TextView and then calls setText. The version statement is the hardest to read. It declares versionString, assigns to it inside the setText argument, and never reads it again. In the same expression it joins getString(R.string.version_number) with BaseApp.getVersionName() and adds "-QA" through a negated contains("true") ternary. The rule is easy to misread at a glance, and a comment above the call has to explain it. The other two lines repeat the cast and paste the "Push token: " and "E-mail: " prefixes inline.

I want the version text in its own small method that builds the string step by step. The production check goes into a separate boolean method so the condition reads positively. Then the "-QA" suffix is added with a plain if, not a negated ternary, and the dead versionString local goes away. The explanation the comment gave moves into that method's javadoc, where it stays true. A tiny setLabelText(int, String) helper takes over the repeated cast-and-set. onViewCreated then becomes three short calls that say which field gets which text. The two label prefixes and the suffix become private constants near the argument keys, so the fixed texts of the screen sit in one place.

I also considered calling view.findViewById on the parameter instead of the inherited findViewById. I am leaving the lookup as it is. It resolves through BaseFragment, probably against the view returned from onCreateView, and I do not want to change how views are found in a cleanup. The helper calls the same findViewById in the same way.

Two smaller simplifications belong to the same tidy-up. First, mainView is a private field written only in onCreateView and read only there for the return. A local variable says the same thing and does not keep a reference to the view hierarchy alive in the fragment. Being private, it cannot be used by BaseFragment or any caller, so dropping the field is safe. Second, onCreate calls getArguments() once for the null check and twice more for the reads. Reading it once into a local Bundle removes that repetition and keeps the null guard.

The behaviour has to stay identical. The concatenation order stays version_number string, then version name, then the optional suffix. The condition still uses contains, not equals. So with a version name of "2.3" and a production setting of "false", the field shows the version_number string followed by "2.3-QA", both before and after. With "true", the suffix is absent in both. A value such as "istrue" also contains "true" and gets no suffix, as it does now. The push token and e-mail lines still show "Push token: " and "E-mail: " followed by the same values, because the constants hold exactly those literals.

One subtle difference is evaluation order within each statement. Today findViewById runs before the text argument is evaluated. With the helper, the text is computed first and the lookup happens inside. The calls involved only read settings and resources, and the three fields are still set in the same order. So nothing observable should change beyond which exception surfaces first if a view id were ever missing from the layout.

Nothing outside the fragment needs to change. MainActivity creates the fragment with the no-argument constructor, which stays. newInstance keeps its signature and the ARG_PARAM keys, and mParam1 and mParam2 are still filled from the arguments. A test that checks the active fragment's class is unaffected, since the class name and its lifecycle calls such as setupActionBar in onActivityCreated and the back button in onResume stay untouched.

For tests, the useful thing to pin down is the version text under both settings. One case covers a production value containing "true" and expects no suffix. One case covers "false" and expects the "-QA" ending. A further check should confirm that the push token and e-mail fields still begin with their exact prefixes. Such a test would show the constants did not drift from the texts users see today.

@@ -25,7 +25,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    private LinearLayout mainView;
+    private static final String PUSH_TOKEN_LABEL = "Push token: ";
+    private static final String EMAIL_LABEL = "E-mail: ";
+    private static final String QA_SUFFIX = "-QA";
 
     private String mParam1;
     private String mParam2;
@@ -50,31 +52,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The version line joins the version_number string with the app version name. It appends
-        // "-QA" when the production setting does not contain "true"; for example, "false" produces
-        // a version ending in "-QA".
-        String versionString;
-        ((TextView)findViewById(R.id.version_nb_about)).setText(versionString = (getString(R.string.version_number) + BaseApp.getVersionName()) + (!App.getAADProduction(getContext()).contains("true") ? "-QA" : ""));
-        ((TextView)findViewById(R.id.pushytoken_about)).setText("Push token: " + BaseApp.getContext().GetPushyToken());
-        ((TextView)findViewById(R.id.email_about)).setText("E-mail: " + App.getUserEmail(getContext()));
+        setLabelText(R.id.version_nb_about, buildVersionText());
+        setLabelText(R.id.pushytoken_about, PUSH_TOKEN_LABEL + BaseApp.getContext().GetPushyToken());
+        setLabelText(R.id.email_about, EMAIL_LABEL + App.getUserEmail(getContext()));
+    }
+
+    /**
+     * Joins the version_number string with the app version name. It appends "-QA" when the
+     * production setting does not contain "true"; for example, "false" produces a version ending
+     * in "-QA".
+     */
+    private String buildVersionText() {
+        String versionText = getString(R.string.version_number) + BaseApp.getVersionName();
+        if (!isProductionBuild()) {
+            versionText += QA_SUFFIX;
+        }
+        return versionText;
+    }
+
+    private boolean isProductionBuild() {
+        return App.getAADProduction(getContext()).contains("true");
+    }
+
+    private void setLabelText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment's root is this wrapper, and the lookups in onViewCreated run against it
         // afterwards.
-        mainView = new LinearLayout(mActivity);
-        inflater.inflate(R.layout.fragment_about, mainView, true);
-        return mainView;
+        LinearLayout root = new LinearLayout(mActivity);
+        inflater.inflate(R.layout.fragment_about, root, true);
+        return root;
     }
 
     @Override
